When the mode or fan speed dialog opens on the networked air-conditioner panel screen, it only names the setting and lists the choices. Someone debugging a panel cannot tell from the dialog which value the screen currently holds, so they have to close it to compare. Each of these two dialogs should state the current value in its heading, and keep the plain heading when no value is known yet.

Both onModeClick and onSpeedClick open a DeviceDebuggingChooseDialog with a fixed first argument, "模式" or "风速", and the list of values taken from vm.capacity. Nothing about the present state goes into the dialog. The value is available at that moment, because vm.capacity also holds queryMode and queryFanSpeed, but neither is read when the dialog opens. On a debugging screen that matters, since the usual question is whether a command changes something, and that needs the starting value in view while choosing the next one.

The first argument is a string that is probably shown as the dialog's heading, so the smallest useful step is to put the current value there. The alternative is to highlight the current entry in the list, but that needs support from the dialog, which other debugging screens probably share. Marking the entry by changing its text is worse: the chosen text must match a constant name exactly, or valueOf throws. I therefore leave items and the false argument alone and change only the heading. It still has to be checked that the dialog uses this string for display only, and that its heading has room for a longer text.

The two handlers need the same wording, so I build the heading in one private function, chooseTitle, which takes the label and an optional enum constant. I use the constant's name rather than toString, because the choices are constant names too and the heading should read exactly like the matching entry. The function accepts null because the query fields may be unset until the panel has reported its state. In that case it returns the label alone instead of printing the word null.

Suppose queryMode holds a constant named cool. Today the mode dialog gets "模式" whatever the field holds; with the new heading it gets "模式（当前：cool）". If queryMode is null, the argument is "模式", the same as now. The fan speed dialog behaves the same way with "风速" and queryFanSpeed. The heading is computed on each click, so reopening a dialog picks up whatever the field holds by then. It does not update while the dialog is open, which I accept for a dialog that is closed after one choice. If the capacity object starts with a preset value rather than null, the heading shows that preset, so it reflects what the screen holds and is not proof of what the device is doing.

The layout binding calls onModeClick and onSpeedClick with a View, and both signatures stay as they are, so it needs no change. A test should pin down the heading for a set constant and for null, for both settings. It should also confirm that the list handed to the dialog is still the unmodified modeValueList or speedValueList, because a decorated entry would break the conversion back to a constant.

@@ -68,9 +68,23 @@
                 else "日立空调")
     }
 
+    /**
+     * Heading for a choose dialog: the label followed by the value the screen currently holds,
+     * e.g. 模式（当前：xxx）. The constant name is used so that it reads the same as the entry in the
+     * list. Without a known value the label stands alone.
+     */
+    private fun chooseTitle(label: String, current: Enum<*>?): String {
+        if (current == null) {
+            return label
+        }
+        return "$label（当前：${current.name}）"
+    }
+
     fun onModeClick(v: View) {
         val items = vm.capacity.modeValueList
-        DeviceDebuggingChooseDialog.newInstance("模式", false, items)
+        // Only the heading carries the current value; the items must stay plain constant names.
+        val title = chooseTitle("模式", vm.capacity.queryMode)
+        DeviceDebuggingChooseDialog.newInstance(title, false, items)
                 .observe((this.mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
                 .doOnNext {
                     // it.second is the chosen item text, and valueOf throws
@@ -85,7 +99,8 @@
 
     fun onSpeedClick(v: View) {
         val items = vm.capacity.speedValueList
-        DeviceDebuggingChooseDialog.newInstance("风速", false, items)
+        val title = chooseTitle("风速", vm.capacity.queryFanSpeed)
+        DeviceDebuggingChooseDialog.newInstance(title, false, items)
                 .observe((this.mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
                 .doOnNext {
                     // As with mode, the chosen text must be a FanSpeedValue constant name, or
